A service line can report its unit price and its quantity, but it cannot report what the line costs. Every screen that shows an amount has to multiply the two itself. Because the price is a double, that product can carry binary noise: a price of 0.1 with a quantity of 3 comes out as 0.30000000000000004 instead of 0.3. The line should offer its own total, worked out in decimal and rounded to whole cents. It should be available both as a plain number and as an exact decimal that callers can sum or print.

The bean stores a unit price as a double and a quantity as an int. Nothing derives anything from them. The comment on `price` says so openly: no line total is computed here, so callers must multiply them. The adapter that lists services does exactly that. It concatenates `service.getPrice() * service.getQuantity()` after a yuan sign and shows the raw double. The multiplication is done in binary floating point, and neither the bean nor the caller rounds it. Whatever the product happens to be is what the user sees.

Take a price of 0.1 and a quantity of 3. Today the product is 0.30000000000000004, and that is the text that would follow the currency sign. A price of 1.005 with a quantity of 1 gives back 1.005, which is not a valid amount in cents. The cause is not the caller's arithmetic as such. The bean hands out two raw parts and leaves every caller to rebuild and round the money value on its own, and none of them does.

I want the bean to own this derivation. It knows both operands, and it is the one place every screen and every subclass passes through. I will compute the product with `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Multiplying by `BigDecimal.valueOf(quantity)` is then exact. A single `setScale` with `RoundingMode.HALF_UP` brings the result to whole cents. Under the new code, 0.1 times 3 gives 0.30, and as a double that is 0.3. 1.005 times 1 gives 1.01.

I will offer two forms. One returns the total as a `BigDecimal` with exactly two decimal places, for callers that add several lines or print the amount. The other returns its `doubleValue()`, for callers that already work in doubles, like the adapter. The double form is defined through the decimal one, so the two can never disagree. The scale of two sits in a private constant beside the price field rather than as a bare literal in the method.

I deliberately avoid the get prefix and name the methods `computeLineTotal` and `computeLineTotalDecimal`. This class is a bean that is probably filled from server responses by a reflection-based mapper, and such mappers often serialise or expect a property for every getter. A `getTotalPrice` could quietly add a `totalPrice` key to outgoing data, or make a mapper look for one in incoming data. The stored format must not change, so the total stays a computation and never becomes a property. For the same reason I do not add a stored total field. A field would also go stale whenever `setPrice` or `setQuantity` is called after it.

On edge cases: quantity defaults to 0 and is never range-checked, so the new methods return 0.00 for a fresh object and a negative total for a negative quantity. That matches the no-validation stance written at the top of the class, and I state it in the method comment rather than add a check. A price that is NaN or infinite would make `BigDecimal.valueOf` throw `NumberFormatException`. Prices in this app are probably always finite, but I mention the case in the comment so a caller is not surprised. `DetailInfo` extends this class and writes only its fields to a parcel. Since nothing is stored, parcelling is untouched, and subclasses inherit the total for free.

Other parts have to follow. The price comment claims that callers must do the multiplication, and that becomes false, so it gets rewritten. The two `java.math` imports are new. The adapter keeps compiling and keeps its current output, because no existing member changes. Switching it to the new method is a separate step in its own file.

A test should pin down several cases. A price of 0.1 with a quantity of 3 gives exactly 0.3 from the double form and "0.30" from the decimal form's `toPlainString()`. A price of 1.005 with a quantity of 1 rounds up to 1.01. A fresh instance gives 0.00. A quantity of -2 at 5.0 gives -10.00. A price of 12.5 with a quantity of 2 still gives 25.0 in both forms, which shows that already-exact amounts are unchanged.

@@ -1,8 +1,13 @@
 /*
  * Describes one service line: price, service, unit and address ids, a quantity, two taxis fields,
- * display names and a price. Every field is stored as given, with no validation.
+ * display names and a price. Every field is stored as given, with no validation. The line total
+ * (unit price times quantity, rounded half up to whole cents) is computed on demand and never
+ * stored, so it always follows the current price and quantity.
  */
 package com.belsaren.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Service {
 	private String serpriceid;// 服务的价格编号
@@ -26,10 +31,14 @@
 	 */
 	private String servicetypename;// 服务类型
 	/**
-	 * A unit price as a double. No line total is computed from price and quantity here, so callers
-	 * must multiply them.
+	 * A unit price as a double. The line total is derived from it and the quantity by
+	 * computeLineTotal and computeLineTotalDecimal, so callers need not multiply them.
 	 */
 	private double price;// 服务价格
+	/**
+	 * Number of decimal places kept in the line total, matching whole cents.
+	 */
+	private static final int LINE_TOTAL_SCALE = 2;
 
 	public String getSerpriceid() {
 		return serpriceid;
@@ -118,4 +127,23 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+
+	/**
+	 * Returns the line total, price times quantity, rounded half up to whole cents. The product is
+	 * worked out in decimal, so a price of 0.1 and a quantity of 3 gives 0.3 rather than the binary
+	 * double result. Nothing is checked, so a zero or negative quantity gives a zero or negative
+	 * total, and a price that is NaN or infinite throws NumberFormatException.
+	 */
+	public double computeLineTotal() {
+		return computeLineTotalDecimal().doubleValue();
+	}
+
+	/**
+	 * Returns the same line total as {@link #computeLineTotal()} as a BigDecimal with exactly two
+	 * decimal places, for callers that add several lines together or print the amount.
+	 */
+	public BigDecimal computeLineTotalDecimal() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+				.setScale(LINE_TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
 }
